The telemetry's `decisions` list is documented as the period's failures, newest first, but nothing puts it in that order. It is simply whatever order the server sent, so an older failure can appear above a newer one. `decisions` should really run from the newest failure to the oldest, judged by the moment each call failed, even when timestamps carry different UTC offsets or fractions of a second. Failures whose time is missing or unreadable should come last and must never cause an error. `recentFailures` and the timestamp text must stay as received.

The comment above `decisions` says it holds the failures of the period, newest first. The getter below it returns `recentFailures` and does nothing else, so the promise holds only if the server already sends the list in that order. The server probably does so most of the time, but nothing in this type ensures it. Any consumer that trusts the comment shows the wrong failure at the top as soon as the response is ordered differently.

The cause is that the ordering exists only in the comment. `Telemetry` has what it needs to establish the order itself, because every `Failure` carries `createdAt`. That field is a `String`, however, so the real question is how to compare two of those strings as moments in time.

The tempting short fix is to sort by `createdAt` in descending text order. That works while every timestamp has the same shape and the same offset, and it fails quietly otherwise. Take failure 8 at `2024-05-01T11:00:00+02:00` and failure 7 at `2024-05-01T09:30:00Z`. As text, failure 8 looks later because 11 is greater than 09. In UTC it happened at 09:00, half an hour before failure 7.

Fractions of a second break text order too. `2024-05-01T10:00:00.500Z` is later than `2024-05-01T10:00:00Z`, but the character `.` sorts before `Z`, so a descending text sort puts the earlier one first. Some serializers leave out the fraction when it is zero, so a mix of both forms in one response is plausible. I therefore want to parse each timestamp into an `Instant` and compare those.

Sorting by `id` is another option the class suggests. Ids probably grow as failures are recorded, but that is an assumption about the server's storage, while `createdAt` states the time directly. I leave `id` out of the ordering, even as a tie-breaker. A stable sort keeps the server's order for failures with equal instants, which is the least surprising outcome.

For parsing, `DateTimeFormatter.ISO_DATE_TIME` accepts a local date and time with an optional offset, and an optional fraction of up to nine digits. If the parsed result supports `OFFSET_SECONDS`, I use that offset, and otherwise I read the time as UTC. That choice matters only when a list mixes both forms. If no timestamp has an offset, assuming UTC for all of them leaves their relative order correct. I also accept a space in place of the `T`, since it is a common way to write the same information.

A timestamp can also be empty or in a form the formatter rejects, such as an offset written `+0200` without the colon. One bad value must not take the whole telemetry down, so the parser catches `DateTimeException`, which is the superclass of the parse exception, and returns null. I put those failures at the end, because a failure with no known time cannot honestly be called the newest. Several of them keep the order they arrived in, and a list with no readable times at all comes out exactly as the server sent it.

`compareByDescending` gives this placement without extra code. Kotlin's value comparison treats null as smaller than any other value, so in descending order null goes last. I pair each failure with its instant before sorting, so that each string is parsed once and not again for every comparison the sort makes.

Suppose the server sends failure 8, then failure 9 with an empty `createdAt`, then failure 7, using the times above for 7 and 8. Today `decisions` returns 8, 9, 7. With the new ordering it returns 7, 8, 9: failure 7 at 09:30 UTC, failure 8 at 09:00 UTC, and the undated one last. `recentFailures` still reads 8, 9, 7, because sorting builds a new list and leaves the received one alone.

`decisions` currently hands out the same list instance on every read. A getter that sorts would parse and sort again each time, which is wasteful if a composable reads it during recomposition. I make it an initialized property, so the work happens once per `Telemetry`. Since `copy` runs the constructor again, a copy with different failures gets its own correct order. The property is declared in the class body, so it takes no part in the generated `equals` or `hashCode`.

The constructor parameters keep their names, types and order, so `AssistantApiClient`, which builds `Telemetry` and `Telemetry.Failure`, needs no adjustment. The type aliases that point at `Telemetry.Failure` remain valid as well. `createdAt` stays the raw string, so anything that displays it shows the same text as before. The parsed moment is an `internal` property on `Failure`, because it exists for ordering and I don't want to widen the public surface. The comments on `recentFailures` and `createdAt` should say that those two hold what the server sent, so the difference from `decisions` is clear.

One thing still has to be checked outside this code. `java.time` needs Android API level 26 or core library desugaring, so the app's minimum SDK has to satisfy one of the two. A hand-written parser would avoid that condition, but it would mean doing calendar and offset arithmetic myself, and I consider that the greater risk.

A test should build a `Telemetry` from shuffled failures and pin the order of ids in `decisions`. The cases worth covering are the mixed offsets above, a timestamp with a fraction against one without, a timestamp with no offset, and one with a space instead of the `T`. It should also check that equal instants keep their received order, that empty and malformed times go last without an exception, and that an empty failure list gives an empty result. A final assertion should confirm that `recentFailures` still has its original order.

@@ -1,4 +1,11 @@
 package assistant
+
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 // The assistant's own types that the first commit names but does not declare (its data classes stand beside them).
 
@@ -55,6 +62,7 @@
     val periodDays: Int,
     val summary: Summary,
     val topTools: List<AssistantTelemetryToolStat>,
+    /** The failures in the order the server sent them; [decisions] has them newest first. */
     val recentFailures: List<Failure>,
 ) {
     /** Totals of the period. */
@@ -79,6 +87,7 @@
         val conversationId: Long,
         val errorMessage: String,
         val durationMs: Int,
+        /** When the call failed, as the server wrote it; [createdInstant] is the same moment, parsed. */
         val createdAt: String,
     ) {
         /** The failed tool, as the failure card titles it. */
@@ -86,13 +95,58 @@
 
         /** The error text. */
         val message: String get() = errorMessage
+
+        /**
+         * The moment of [createdAt], or null if the text is empty or not a date and time.
+         * Failures are ordered by this and not by the text, whose offset and fraction may vary.
+         */
+        internal val createdInstant: Instant? get() = parseCreatedAt(createdAt)
     }
 
-    /** Tool decisions of the period (the failures, newest first). */
-    val decisions: List<Failure> get() = recentFailures
+    /**
+     * Tool decisions of the period (the failures, newest first).
+     *
+     * Failures without a readable time come last, in the order the server sent them.
+     * Sorted once, when the telemetry is built.
+     */
+    val decisions: List<Failure> = newestFirst(recentFailures)
 
     /** The most used tools. */
     val recentActivity: List<AssistantTelemetryToolStat> get() = topTools
+}
+
+/**
+ * The failures from the newest to the oldest.
+ *
+ * The sort is stable: failures of the same moment keep their order, and so do those
+ * without a readable time, which all go to the end.
+ */
+private fun newestFirst(failures: List<Telemetry.Failure>): List<Telemetry.Failure> {
+    // Each time is parsed once here, not at every comparison.
+    val dated = failures.map { failure -> failure to failure.createdInstant }
+    // null compares as the smallest value, so descending order puts it last.
+    val byInstant = compareByDescending<Pair<Telemetry.Failure, Instant?>> { it.second }
+    return dated.sortedWith(byInstant).map { it.first }
+}
+
+/**
+ * The moment an ISO 8601 date and time stands for, or null if [text] is not one.
+ *
+ * A space may stand in place of the "T". A time without an offset is read as UTC.
+ */
+private fun parseCreatedAt(text: String): Instant? {
+    val isoText = text.trim().replaceFirst(' ', 'T')
+    return try {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(isoText)
+        val offset = if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            ZoneOffset.from(parsed)
+        } else {
+            ZoneOffset.UTC
+        }
+        LocalDateTime.from(parsed).toInstant(offset)
+    } catch (e: DateTimeException) {
+        null
+    }
 }
 
 /** A scheduled assistant task (a tool result lists them; assistant/schedules/{id}/ switches one). */
